Bid amounts that fall outside the range the bid dialog itself announces are still sent to the server. For a new bid this costs a round trip just to hear "no". For a counterbid it is worse: the bid dialog closes before the confirmation step, so a rejected amount is lost and has to be typed again.

The bid dialog should check new bids and counterbids against the figures it shows. An amount outside that range should leave the dialog open, repeat the same explanation as a short message, and send nothing. Raised bundle bids stay with the server as today.

Today the positive button of the bid dialog reads the price in cents from the input and passes it straight to ApiCallBid. Nothing is checked first. The dialog's own text already states a range, though. For New_Bid the message uses "bid_place_bid_expl" with minPrice and maxPrice. For Counter_Bid it uses "bids_enter_counterbid" or its bundle variant with mBid.amount and maxPrice. So the app shows the user the bounds and then ignores them.

For New_Bid the cost is a request that the server most likely refuses. ApiCallBid then shows the server message and reloads the bid. The dialog stays open, because only the success branch dismisses it. For Counter_Bid the cost is higher. ApiCallBid dismisses the bid dialog before counterBidConfirmationDialog runs, so the user confirms an amount the server will probably refuse, and the typed value is gone when the refusal arrives.

I want the check to happen where the price is read, inside onPositive, before ApiCallBid is called. If the amount is out of range, the handler shows a toast and returns Unit.INSTANCE without calling anything. ApiCallBid already calls view.dismiss() itself on success and for Counter_Bid, so the builder probably does not close the dialog on its own. Returning early should therefore leave the dialog and its input on screen. That still has to be confirmed on a device.

The check could go inside ApiCallBid's switch instead. But that method is about requests and callbacks, and for Counter_Bid it dismisses the dialog as its first step. Checking in the lambda keeps the rule next to the dialog that states it. For the toast text, I reuse the very keys and arguments that the dialog message uses. That needs no new strings and keeps the warning in the same words the user just read. Counter_Bid picks between two keys depending on mBid.products.size(), so I move that choice into one small helper and use it both in the dialog's message and in the toast. This removes the duplicated if/else in openBidDialogNew, and its "bundle wording" comment moves onto the helper.

Both ends of the range are inclusive. The client only rejects amounts that are clearly outside the stated figures, and the server still decides the edge cases. Raise_Bundlebid stays unchecked. Its texts depend on whether counterbid_id is set, and in one case they show the original and current amounts rather than a range, so I cannot read a clear bound from them. A zero entry falls under the lower bound for New_Bid whenever minPrice is above zero, so it is caught as well. One risk: if getMaxPrice() ever returned zero for "no limit", the check would block every bid. The dialog prints maxPrice as the upper figure, which suggests it is always real, but that is worth confirming.

Take a concrete case, with minPrice the larger of min_price 500 and highest_bid 650, so 650, and a maxPrice of 1200. Entering 500 today sends placeBid with 500 and waits for the server's answer. With the check, no request goes out, a toast repeats the "bid_place_bid_expl" text with 650 and 1200, and the dialog stays open. Now a counterbid where mBid.amount is 800 and the user enters 1500. Today the bid dialog closes and the confirmation quotes 1500 with a fee of 13.5 (0.009 × 1500) before the request goes out. With the check, the toast repeats the counterbid explanation with 800 and 1200, and the input is kept. Entering 900 behaves exactly as it does now in both cases.

A test should cover New_Bid at minPrice and at maxPrice (both allowed), and one cent outside each end (both blocked). It should cover Counter_Bid at mBid.amount (allowed) and just below it (blocked), and check that Raise_Bundlebid is never blocked. It should also check that a blocked amount makes no call to the endpoints and does not reach counterBidConfirmationDialog.

Callers are not affected. newInstance, reloadBid and the public openBidDialogNew and counterBidConfirmationDialog keep their signatures. Amounts inside the range follow exactly the same path as before.

@@ -399,7 +399,8 @@
 
     /**
      * The dialog's views are filled in after show(). On confirm, the entered price is read in
-     * cents.
+     * cents. A new bid or counterbid outside the range the dialog states is not sent: the
+     * explanation is shown again and the dialog stays open with the entered amount.
      */
     public void openBidDialogNew(final BidType type, final int minPrice, final int maxPrice) {
         final ViewGroup bidView = new UWDialogBuilder(getContext())
@@ -408,7 +409,13 @@
                 .customView(R.layout.dialog_bid)
                 .onPositive((dialog, dialogView) -> {
                     final UWFormPriceInput price = dialog.getView().findViewById(R.id.bidInput);
-                    ApiCallBid(type, price.getPriceCents(), dialog);
+                    final int priceCents = price.getPriceCents();
+                    if (isOutsideAllowedRange(type, priceCents, minPrice, maxPrice)) {
+                        Toast.makeText(getContext(), allowedRangeMessage(type, minPrice, maxPrice),
+                                Toast.LENGTH_SHORT).show();
+                        return Unit.INSTANCE;
+                    }
+                    ApiCallBid(type, priceCents, dialog);
                     return Unit.INSTANCE;
                 }).show().getView();
 
@@ -429,15 +436,8 @@
                 title.setKey("bids_place_counterbid");
                 bidInfo.setKey("bid_place_counter_bid_info_expl");
 
-                // Bundle wording is used when the bid covers more than one product.
-                if (mBid.products.size() > 1) {
-                    message.setKey("bids_enter_counterbid_bundle", MiscHelper.formatPrice(mBid.amount),
-                            MiscHelper.formatPrice(maxPrice));
-
-                } else {
-                    message.setKey("bids_enter_counterbid", MiscHelper.formatPrice(mBid.amount),
-                            MiscHelper.formatPrice(maxPrice));
-                }
+                message.setKey(counterBidMessageKey(), MiscHelper.formatPrice(mBid.amount),
+                        MiscHelper.formatPrice(maxPrice));
 
                 break;
             case Raise_Bundlebid:
@@ -453,6 +453,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Bundle wording is used when the bid covers more than one product.
+     */
+    private String counterBidMessageKey() {
+        return mBid.products.size() > 1 ? "bids_enter_counterbid_bundle" : "bids_enter_counterbid";
+    }
+
+    /**
+     * New_Bid must lie between minPrice and maxPrice, and Counter_Bid between the current amount
+     * and maxPrice, both ends included. Raise_Bundlebid is left to the server.
+     */
+    private boolean isOutsideAllowedRange(final BidType type, final int priceCents, final int minPrice, final int maxPrice) {
+        switch (type) {
+            case New_Bid:
+                return priceCents < minPrice || priceCents > maxPrice;
+            case Counter_Bid:
+                return priceCents < mBid.amount || priceCents > maxPrice;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Repeats the explanation that the bid dialog shows for the same type.
+     */
+    private String allowedRangeMessage(final BidType type, final int minPrice, final int maxPrice) {
+        if (type == BidType.Counter_Bid) {
+            return UWText.get(counterBidMessageKey(), MiscHelper.formatPrice(mBid.amount),
+                    MiscHelper.formatPrice(maxPrice));
+        }
+        return UWText.get("bid_place_bid_expl", MiscHelper.formatPrice(minPrice),
+                MiscHelper.formatPrice(maxPrice));
     }
 
     private void ApiCallBid(final BidType type, final int priceCents, final MaterialDialog view) {
